Today the message list can only be given once, when the adapter is created. A screen that loads more messages, drops one or empties the list has to change the list behind the adapter's back and send the right change notification itself. Clicks are also unreliable. A listener set after rows are bound never reaches those rows. After items are inserted or removed without a full refresh, a click reports the position the row had when it was bound, not where it is now.

The adapter should offer its own ways to replace, append, insert, remove and clear messages, each sending the matching notification. Any row click should report the row's current position, no matter when the listener was set. Every row becomes clickable, even while no listener is set.

The adapter keeps the list passed to its constructor in msgList and reads it in onBindViewHolder and getItemCount. Nothing else touches msgList. That leaves the owning fragment two choices. It can mutate the same list object it passed in and then work out the right notify call, or it can build a new adapter. The only known caller creates the adapter with a list it holds itself, so the first pattern is probably what happens now. It is error-prone: a mismatch between the mutation and the notification either leaves stale rows or crashes the layout with an inconsistency error.

The click handling has two separate flaws, both inside onBindViewHolder. First, the handler is attached only when onItemClickListener is non-null at bind time. If a row was bound before setOnItemClickListener was called, that row has no handler until it happens to be rebound. The comment above the field says replacing the listener "also affects rows that are already wired". That is true only for rows that were wired, and rows bound while the listener was null never were.

Second, the anonymous handler captures the final position parameter. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. After such a change the captured value is stale.

Take a list of a, b, c with a listener already set. Insert z at the front and call notifyItemInserted(0). The row showing a now sits at position 1, but clicking it calls onItemClick(view, 0), because 0 is what was captured. The fragment then reads z, which is the wrong message. Once the handler reads getAdapterPosition() at click time, the same click reports 1.

For the list, I'll add operations that mutate msgList and send the exact matching notification. setMessages swaps the list and calls notifyDataSetChanged. addMessage(String) appends and calls notifyItemInserted(size - 1). addMessage(int, String) inserts at a position and notifies that position. addMessages appends a batch and calls notifyItemRangeInserted, starting at the old size and covering the batch size. removeMessage(int) calls notifyItemRemoved. clear calls notifyItemRangeRemoved(0, count). getMessage(int) lets a click listener fetch the text at the reported position without keeping its own reference to the list.

setMessages keeps the given list by reference, just as the constructor does, so the adapter and caller share one object in both cases. I considered copying into a private ArrayList. That would quietly break a caller that still mutates its own list and calls notifyDataSetChanged, which the current caller may well do. So I keep sharing.

For clicks, the sound fix is to attach one handler per holder, in the MyViewHolder constructor. The handler checks onItemClickListener and getAdapterPosition() when the click happens. MyViewHolder is a non-static inner class, so it can read the adapter's field directly. The holder's javadoc already points out that holders keep a reference to their adapter. Wiring once also stops a new anonymous listener from being allocated on every bind.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or the holder has been detached from the data. In that case the click is ignored rather than passed on as -1, which would make any msgList.get in the listener throw.

One behaviour a caller could notice is that every row now has a click listener, and so is clickable and focusable, even while no listener is set. Before, rows were clickable only if a listener existed when they were bound. With no listener, clicks simply do nothing, and the layout probably does not depend on rows being unclickable.

The bind method then only sets the info text and no longer needs the final modifier on position. The Chinese comment about setting the listener moves with the wiring into the holder constructor.

Edge cases: addMessages with null or an empty list returns without notifying, since notifyItemRangeInserted with a count of zero is pointless. clear on an empty list also returns early. removeMessage and addMessage(int, String) leave an out-of-range index to the list's own IndexOutOfBoundsException, before any notification is sent, so the adapter never reports a change that did not happen.

If a caller passes a fixed-size or unmodifiable list, as Arrays.asList returns, the mutating methods throw UnsupportedOperationException. That is the list's own contract, and those methods are new, so no existing call changes. msgList.remove(position) resolves to remove(int) because position is an int, so it removes by index, not by value.

Several comments must change to stay true. The header comment says a listener "set before binding" gets the "bound position", and both parts become false. The holder javadoc should mention the click wiring. The field comment should say the listener is read at click time and may be set at any point.

Tests should pin down the following. After addMessage(0, "z") on a, b, c, getItemCount is 4 and getMessage(0) is "z". addMessages with two strings on a list of three notifies a range starting at 3 with count 2. clear on three items notifies a range removal of 0 to 3 and leaves getItemCount at 0. A listener set after the first layout receives clicks. A click on a row that moved after an insert reports its new position.

@@ -1,8 +1,10 @@
 /*
  * Lists message strings in item_message rows, writing each string only into the info view. The
- * type, type-info and time views keep their layout text. A click listener, if set before binding,
- * gets the clicked row view and its bound position. Rows stop any running animation when they
- * leave the window.
+ * type, type-info and time views keep their layout text. The adapter works on the list it is
+ * given; messages can be replaced, appended, inserted, removed or cleared through the adapter,
+ * which sends the matching change notification. A click listener, set at any time, gets the
+ * clicked row view and the row's current position; every row is clickable, and clicks do nothing
+ * while no listener is set. Rows stop any running animation when they leave the window.
  */
 package com.galranex.scmc.adapter;
 
@@ -28,6 +30,51 @@
         this.msgList = list;
     }
 
+    /**
+     * Replaces the whole list. Like the constructor, the adapter keeps the given list itself.
+     */
+    public void setMessages(List<String> list) {
+        this.msgList = list;
+        notifyDataSetChanged();
+    }
+
+    public void addMessage(String msg) {
+        msgList.add(msg);
+        notifyItemInserted(msgList.size() - 1);
+    }
+
+    public void addMessage(int position, String msg) {
+        msgList.add(position, msg);
+        notifyItemInserted(position);
+    }
+
+    public void addMessages(List<String> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        int start = msgList.size();
+        msgList.addAll(msgs);
+        notifyItemRangeInserted(start, msgs.size());
+    }
+
+    public void removeMessage(int position) {
+        msgList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clear() {
+        int count = msgList.size();
+        if (count == 0) {
+            return;
+        }
+        msgList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public String getMessage(int position) {
+        return msgList.get(position);
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,7 +84,8 @@
 
     /**
      * Non-static inner class, so each holder keeps a reference to its adapter; its views are
-     * injected by ButterKnife in the constructor.
+     * injected by ButterKnife in the constructor, where the row's click handler is also set once.
+     * The handler reads the adapter's listener and the holder's current position at click time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_msg_type)
@@ -52,22 +100,23 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            //设置监听事件
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvMsgInfo.setText(msgList.get(position));
-
-        //设置监听事件
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -76,7 +125,8 @@
     }
 
     /**
-     * Read when a handler runs, so replacing it also affects rows that are already wired.
+     * Read when a row is clicked, so it may be set or replaced at any time, including after rows
+     * are bound. While it is null, clicks do nothing.
      */
     private OnItemClickListener onItemClickListener;
 
